The corner-radius tests never check that dp values are scaled by screen density. They run at the test framework's default density, which is probably 1. At that density 4dp and 4px give the same number, so a view that ignored density would still pass. The bottom-left attribute is never set in any test, so no check shows that it is read at all. Nothing checks what happens when corners are set in code on a view that already got corners from its layout. The tests should pin all three behaviours.

The test class builds one attribute set with three radii: topLeftRadius at 4dp, topRightRadius at 6px and bottomRightRadius at 8dp. It passes that set to a UIFrameLayout, a UITextView and a UIImageView. For each view it compares the result of getCorner() against 4 * density, 6, 8 * density and 0. The density is read from the activity at run time. The comment on assertCorners explains the idea with density 2, where the values become 8, 6 and 16. But no test asks for density 2. The runner class carries only the application setting, so the activity probably gets the default mdpi configuration and a density of 1.

At density 1 the check is empty on the point it was written for. The expected values are 4, 6, 8 and 0. A view that treated "4dp" as four pixels would report exactly those numbers and pass. The whole dp-to-pixels conversion could break and the test would stay green. The documented scaling behaviour is the main thing the header says the class checks, so this is the weakness I want to close first.

I want a test that runs at a density where dp and px differ and that states the expected pixels outright. A test that multiplies by whatever density it finds does neither. Config is already imported and already used on the class, and it takes a qualifiers value. So a method-level @Config(qualifiers = "xhdpi") pins density 2 without any new dependency. The test should first assert that the density really is 2, so a change in how the framework maps qualifiers shows up as a clear failure and not as a confusing mismatch. Then it checks all three view classes against literal numbers. With corners() at density 2, the old arithmetic and the new literals agree: 4dp becomes 8, 6px stays 6, 8dp becomes 16, and the missing corner stays 0. A view that skipped scaling would now report 4, 6, 8 and fail on the first corner.

To state literal values, I need an assertion helper that takes four expected numbers. assertCorners cannot do this, because it builds its expectations from a density argument. I leave assertCorners as it is, since the default-density test still uses it and loses nothing. Beside it I put a second helper that takes the CornersF and four floats and uses the same 0.01f tolerance.

The second gap is bottomLeft. The comment on corners() says bottomLeftRadius is left out on purpose, to check that it defaults to 0. That is a fair check, but it means no test ever supplies that attribute. If a view forgot to read bottomLeftRadius, every existing test would still pass, because the expected value is 0 either way. I do not want to change corners(), since its missing corner is exactly what the default check relies on. So I add a second attribute set that repeats the first three entries and adds bottomLeftRadius at 10px. I use px so the expected value does not depend on density. Under xhdpi the three views should then report 8, 6, 16 and 10. With the current tests, a view that dropped bottomLeft gives 0 and nothing notices. With the new test it fails on the last corner.

The third gap is how setCorners interacts with corners from the layout. The existing test builds a UIImageView with no attributes, so every corner starts at zero. It shows only that later writes to the caller's object do not reach the view. It says nothing about a view that already holds radii from its layout. A setCorners that merged only non-zero fields, or that left some layout values in place, would pass that test.

The new case builds the UIImageView from corners() and passes a fresh CornersF with only topRight set to 3. It expects 0, 3, 0 and 0. This relies on a freshly made CornersF probably leaving its fields at zero. The existing test already leans on that, since it sets only bottomLeft on its instance. Under a merging implementation the same call would leave topLeft at 4 * density and bottomRight at 8 * density, and the assertions would catch it.

I keep to members the file already uses: the two view constructors, getCorner, setCorners, the four public corner fields and the attribute-set builder. The button test stays untouched. I do not add a setCorners check for the other two view classes, because nothing here uses that method on them. The xhdpi method annotation should merge with the class-level application setting and not replace it, so the plain Application stays in force.

Last, the class header promises attribute reading with dp scaled and px taken as given, plus the copy behaviour of setCorners. Once the new cases exist, that summary is incomplete. I extend it to say that all four corners are read, that the conversion is checked at a fixed density where the two units differ as well as at the default one, and that setCorners replaces every corner that came from the layout. No existing check is removed or loosened. The default-density test still runs unchanged, and the new ones only add stricter expectations.

@@ -1,7 +1,9 @@
 /*
- * Checks that the rounded-corner views read corner radii from layout attributes, converting dp by
- * screen density and taking px as given, that setCorners keeps its own copy of the values passed
- * in, and that the image button built from attributes keeps the platform button behaviour.
+ * Checks that the rounded-corner views read all four corner radii from layout attributes,
+ * converting dp by screen density and taking px as given, both at the default density and at a
+ * fixed density where the two units differ, that setCorners keeps its own copy of the values
+ * passed in and replaces every corner read from the layout, and that the image button built from
+ * attributes keeps the platform button behaviour.
  */
 package androidx.appcompat.widget;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * All four corners set, so that bottomLeft is read as well; it is given in px so its expected
+     * value does not depend on density.
+     */
+    private static AttributeSet allCorners() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.topLeftRadius, "4dp")
+                .addAttribute(android.R.attr.topRightRadius, "6px")
+                .addAttribute(android.R.attr.bottomRightRadius, "8dp")
+                .addAttribute(android.R.attr.bottomLeftRadius, "10px")
+                .build();
+    }
+
+    /**
      * dp values scale with density and px values do not: at density 2, 4dp, 6px and 8dp become 8,
      * 6 and 16.
      */
@@ -48,6 +63,18 @@
         assertEquals(6, c.topRight, 0.01f);
         assertEquals(8 * density, c.bottomRight, 0.01f);
         assertEquals(0, c.bottomLeft, 0.01f);
+    }
+
+    /**
+     * Checks each corner against an exact value, for tests that pin the density and so know the
+     * expected pixels in advance.
+     */
+    private static void assertCornerValues(CornersF c, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        assertEquals(topLeft, c.topLeft, 0.01f);
+        assertEquals(topRight, c.topRight, 0.01f);
+        assertEquals(bottomRight, c.bottomRight, 0.01f);
+        assertEquals(bottomLeft, c.bottomLeft, 0.01f);
     }
 
     @Test
@@ -59,6 +86,18 @@
         assertCorners(density, new UIFrameLayout(activity, corners()).getCorner());
         assertCorners(density, new UITextView(activity, corners()).getCorner());
         assertCorners(density, new UIImageView(activity, corners()).getCorner());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpCornersScaleAtDensityTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At density 1 dp and px give the same numbers, so pin a density where they differ:
+        // 4dp, 6px and 8dp must become 8, 6 and 16.
+        assertEquals(2, activity.getResources().getDisplayMetrics().density, 0.01f);
+        assertCornerValues(new UIFrameLayout(activity, corners()).getCorner(), 8, 6, 16, 0);
+        assertCornerValues(new UITextView(activity, corners()).getCorner(), 8, 6, 16, 0);
+        assertCornerValues(new UIImageView(activity, corners()).getCorner(), 8, 6, 16, 0);
     }
 
     @Test
@@ -75,6 +114,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void bottomLeftFromAttributesIsReadToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10px stays 10 whatever the density; the other three corners scale as before.
+        assertCornerValues(new UIFrameLayout(activity, allCorners()).getCorner(), 8, 6, 16, 10);
+        assertCornerValues(new UITextView(activity, allCorners()).getCorner(), 8, 6, 16, 10);
+        assertCornerValues(new UIImageView(activity, allCorners()).getCorner(), 8, 6, 16, 10);
+    }
+
+    @Test
+    public void setCornersReplacesCornersFromAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIImageView view = new UIImageView(activity, corners());
+        CornersF given = new CornersF();
+        given.topRight = 3;
+        view.setCorners(given);
+        // Every corner comes from the object passed in; none is left over from the layout.
+        assertCornerValues(view.getCorner(), 0, 3, 0, 0);
+    }
+
+    @Test
     public void buttonFromLayoutKeepsThePlatformButtonStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIImageButton button = new UIImageButton(activity, corners());
